Sharing logs from the plugin settings screen freezes the UI. Tapping the logging row zips the exported logs on the main thread, so a large log set can make the screen unresponsive or trigger an "app not responding" prompt. If the export fails, the user gets no feedback at all, because nothing happens. Repeated taps can also queue several exports. The export should run in the background while the screen shows that work is in progress. Further taps should be ignored until it finishes. A failed export should show an error dialog instead of silently doing nothing.

Today the logging row's click listener calls shareLogs directly. shareLogs creates the logs directory under getFilesDir() and calls FileLogger.exportLogs(getApplicationContext(), sh) on the main thread. Only then does it build the ACTION_SEND chooser. The export writes app_logs.zip, so its cost grows with the amount of log data, and all of that work happens on the UI thread. When exportLogs returns null, the comment in the code says outright that "no intent is built and nothing is shown". The user taps, waits, and sees nothing.

The root cause is simple: the I/O-bound export and the UI work share one thread and one method. Fixing it means splitting shareLogs in two. One half starts the export and reflects "busy" in the UI. The other half receives the result on the main thread and either shares the file or reports a failure.

For the background part I use a single-thread ExecutorService held as a field and created with the activity. Only one export should ever run at a time, so one thread is enough. A single-thread executor also makes accidental overlap harmless even if the guard were bypassed. AsyncTask is the pattern older screens like this often use, but it is deprecated. A raw Thread per tap is harder to shut down cleanly. An executor gives a clear shutdown point in onDestroy. The result comes back through a Handler bound to Looper.getMainLooper(). That uses only the platform's android.os package, which the file already imports from.

To stop repeated taps, I track an isExportingLogs flag on the activity. It is touched only on the main thread: it is set in shareLogs and cleared when the result is posted back. The click listener returns early while the flag is set. updateLoggingVisibility also disables the row while an export is running, so the row gives visual feedback and the guard in the listener is a second line of defence. The visibility rule itself does not change. The row is still VISIBLE only when AppConfig.enableLog is true and FileLogger.hasLogs reports logs; otherwise it is GONE. I only add setEnabled(!isExportingLogs) after that decision, and I fetch the view once instead of calling findViewById in both branches.

For progress feedback I build an indeterminate ProgressBar in code and put it in an AlertDialog, using the same R.style.AppThemeDialog the no-browser dialog uses. The title is R.string.logging_share_text, which the share intent already uses. The dialog is not cancelable. Cancelling would not stop the export, and a later result would then pop a chooser the user thought they had dismissed. The export runs to completion either way, so a non-cancelable dialog is the honest choice.

For the failure case I add a dialog modelled on showNoBrowserError. It uses CORE_error_general as the title and a CORE_ok button with a null listener, so it only dismisses. I reuse existing string resources rather than inventing new ones. The title alone tells the user the share did not happen, which is the gap today. This is the one behaviour change a user will notice beyond responsiveness: a null export now produces an error dialog instead of nothing. The comment that promised "nothing is shown" goes away with the old body.

The background runnable wraps the mkdir and exportLogs calls in a catch of Exception. Any failure there becomes a null result, logged with logWtf the same way onCreate reports its own failures. Without this, an exception on the executor thread would not be swallowed: execute hands it to the thread's uncaught exception handler, which on Android crashes the app, and no result would ever be posted. The directory handling keeps its current semantics: if the directory does not exist, mkdir is attempted and its return value is ignored, leaving it to exportLogs to fail if the directory is really missing.

Lifecycle is the main edge case. If the user leaves or rotates while the export runs, the activity is destroyed before the result arrives. In the new onDestroy I dismiss the progress dialog, so the window does not leak, and call shutdown on the executor. I do not call shutdownNow, because interrupting a half-written zip gains nothing. The export finishes, the Handler posts the result, and onLogsExported sees isFinishing() or isDestroyed(). It logs and drops the result without touching views or starting the chooser. A recreated activity after rotation starts with a fresh flag and an enabled row, so the user can simply tap again. That matches how the rest of this screen treats configuration changes: it re-syncs state in onCreate and onResume.

If the executor has already been shut down when shareLogs runs, execute throws RejectedExecutionException. That can only happen after onDestroy, but I catch it anyway. The catch runs the same cleanup as a normal completion, so the flag and dialog never get stuck.

The cleanup step is shared. It clears isExportingLogs, dismisses the progress dialog if one exists and nulls the field, and refreshes the row only when the activity is not destroyed. The null check matters because onDestroy may already have dismissed the dialog. The isDestroyed check avoids calling findViewById on a torn-down activity.

The share path itself is unchanged once a file is available. It still gets the content URI from LxkFileProvider, sets the application/zip type, subject and text, grants read and write URI permission to every resolved ACTION_SEND target, and starts the chooser. To keep that block intact, onLogsExported branches with if sh is null show the error, else run the existing block. The only difference is that it now runs one post later, on the main thread.

Take a tap on a visible logging row whose export succeeds. Today the UI thread is blocked for the whole zip, then the chooser appears. With the new lines the row turns disabled and the progress dialog appears immediately. The zip is written on the executor thread, then the dialog closes, the row re-enables and the same chooser appears. Now take a case where exportLogs returns null. Today nothing happens at all. With the new lines the progress dialog closes, the row re-enables and an error dialog titled with CORE_error_general is shown. A second tap during an export currently waits behind the blocked UI and then starts a second export. It is now ignored.

The imports grow by android.content.Context for the captured application context, android.os.Handler and Looper, android.widget.ProgressBar, and java.util.concurrent ExecutorService, Executors and RejectedExecutionException. The names the config screen relies on do not change, in particular the "SettingsActivity" value passed as the source activity. Neither does anything around the EULA, the data-collection switch or config handling.

A test should pin down four things. A tap starts exactly one export and disables the row. A second tap while it runs does not start another. A null result shows the error dialog and re-enables the row. A result that arrives after the activity is finishing starts no chooser and does not crash. Driving the main looper with a Robolectric-style shadow and substituting a synchronous executor would make these deterministic.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +43,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
@@ -47,6 +54,21 @@
      * is its change listener, so it must not be touched before setContentView.
      */
     private SwitchCompat 	dataCollectionSwitch;
+
+    /**
+     * Runs the log export off the main thread; a single thread is enough because only one export
+     * may run at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService logExportExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the export result back to the main thread, where views and dialogs are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap on the logging row until the export result has been handled. */
+    private boolean isExportingLogs = false;
+
+    /** Progress dialog shown while an export runs; null when none is showing. */
+    private AlertDialog logExportProgressDialog;
     private View.OnClickListener 	dataCollectionListener = new View.OnClickListener() {
 
 
@@ -136,7 +158,7 @@
 
     /**
      * Bound to the logging row, which updateLoggingVisibility hides unless logging is enabled and
-     * logs exist.
+     * logs exist. A tap while an export is already running is ignored.
      */
     private View.OnClickListener shareLogsListener = new View.OnClickListener() {
 
@@ -144,25 +166,132 @@
         public void onClick(View view)
         {
             FileLogger.logDebug(TAG, "Export Logs...");
+            if (isExportingLogs)
+            {
+                FileLogger.logDebug(TAG, "Log export already running, ignoring tap");
+                return;
+            }
             shareLogs();
         }
     };
 
     /**
-     * Exports the logs into logs/app_logs.zip under the app's internal files dir, turns the file
-     * into a content URI through LxkFileProvider and offers it in a share chooser.
+     * Starts exporting the logs into logs/app_logs.zip under the app's internal files dir. The
+     * export runs on logExportExecutor while a progress dialog is shown and the logging row is
+     * disabled; the result is handed to onLogsExported on the main thread.
      */
     private void shareLogs()
     {
-        File aFile = new File(getApplicationContext().getFilesDir(), "logs");
-        if (!aFile.exists())
-            aFile.mkdir();
-
-        File sh = new File(aFile, "app_logs.zip");
-        // exportLogs hands back the file to share; when it returns null no intent is built and
-        // nothing is shown.
-        sh = FileLogger.exportLogs(getApplicationContext(), sh);
-        if (sh != null)
+        isExportingLogs = true;
+        updateLoggingVisibility();
+        showLogExportProgress();
+
+        final Context appContext = getApplicationContext();
+        final File aFile = new File(appContext.getFilesDir(), "logs");
+
+        try
+        {
+            logExportExecutor.execute(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    File exported = null;
+                    try
+                    {
+                        if (!aFile.exists())
+                            aFile.mkdir();
+
+                        exported = FileLogger.exportLogs(appContext, new File(aFile, "app_logs.zip"));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Any failure becomes a null result so the UI is always released.
+                        FileLogger.logWtf(TAG, "Failed to export logs", ex);
+                        exported = null;
+                    }
+
+                    final File result = exported;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            onLogsExported(result);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            FileLogger.logWarn(TAG, "Log export rejected, activity is shutting down");
+            finishLogExport();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an indeterminate progress bar while the export runs;
+     * cancelling would not stop the export, so it is not offered.
+     */
+    private void showLogExportProgress()
+    {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeDialog);
+        builder.setTitle(R.string.logging_share_text);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        logExportProgressDialog = builder.create();
+        logExportProgressDialog.show();
+    }
+
+    private void dismissLogExportProgress()
+    {
+        if (logExportProgressDialog != null)
+        {
+            logExportProgressDialog.dismiss();
+            logExportProgressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the running flag, closes the progress dialog and re-enables the logging row unless
+     * the activity is already destroyed.
+     */
+    private void finishLogExport()
+    {
+        isExportingLogs = false;
+        dismissLogExportProgress();
+        if (!isDestroyed())
+        {
+            updateLoggingVisibility();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the file exportLogs handed back. If the activity is going away
+     * the result is dropped; a null result shows the export error dialog; otherwise the file is
+     * turned into a content URI through LxkFileProvider and offered in a share chooser.
+     */
+    private void onLogsExported(File sh)
+    {
+        finishLogExport();
+
+        if (isFinishing() || isDestroyed())
+        {
+            FileLogger.logDebug(TAG, "Activity is closing, dropping exported logs");
+            return;
+        }
+
+        if (sh == null)
+        {
+            showLogExportError();
+        }
+        else
         {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             Uri attachment = LxkFileProvider.getFileUri(getApplicationContext(), sh);
@@ -241,18 +370,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the log export produced no file; like the no-browser dialog, OK only dismisses.
+     */
+    private void showLogExportError()
+    {
+        FileLogger.logDebug(TAG, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeDialog);
+        builder.setTitle(R.string.CORE_error_general);
+        builder.setPositiveButton(R.string.CORE_ok, null);
+        builder.create().show();
+    }
+
     private static final String TAG = "SettingsActivity";
 
     /**
      * The logging row is shown only when both AppConfig.enableLog is true and FileLogger reports
-     * existing logs; either one false gives GONE.
+     * existing logs; either one false gives GONE. While an export runs the row is disabled.
      */
     private void updateLoggingVisibility()
     {
+        View loggingRow = findViewById(R.id.llLoggingContainer);
         if (AppConfig.enableLog && FileLogger.hasLogs(this.getApplicationContext()))
-            findViewById(R.id.llLoggingContainer).setVisibility(View.VISIBLE);
+            loggingRow.setVisibility(View.VISIBLE);
         else
-            findViewById(R.id.llLoggingContainer).setVisibility(View.GONE);
+            loggingRow.setVisibility(View.GONE);
+
+        loggingRow.setEnabled(!isExportingLogs);
     }
 
     /**
@@ -477,6 +621,19 @@
     }
 
     /**
+     * Closes the progress dialog so its window does not leak and lets a running export finish;
+     * its result is then dropped by onLogsExported because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        FileLogger.logDebug(TAG, "");
+        dismissLogExportProgress();
+        logExportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * When ConfigFileStore.syncConfigHash returns true, marks ConfigFileService active and starts
      * PluginConfigFileActivity with the config URI; otherwise it clears the handling-config flag
      * so later resumes run the normal EULA and view checks.
